Reading a sale-page tag fails completely when a single group or key in the response has no `__typename`. Both classes already have a default type name for objects built in code, and nothing else in a group or key is mandatory, yet the reader throws and the whole tag is lost.

A group or key without `__typename` should be read with its usual default type name and keep its other values. A type name that is present must be kept as it is. The tag object's own `__typename` stays required, and the fields requested and written stay the same.

`Group` and `Key` treat the type name in two different ways. When code constructs one of them, `__typename` has a default, "ItemTagGroup" for a group and "ItemTagKey" for a key. When the same class is read from a response, `invoke` applies `!!` to `reader.readString(FIELDS[0])`, so an absent type name becomes an exception. Every other field of a group or key is nullable and simply becomes null when it is absent. The only strict field is therefore the one for which the class already knows a sensible value.

The cost is out of proportion to the gap. Groups and keys are nested parts of one tag, so an exception in a single key ends the reading of its group and of the tag around it. The display names and ids of all the other entries are lost too, although they are perfectly readable. The query probably requests `__typename` at every level, so a normal server response should contain it. A hand-written test response or a trimmed payload can easily lack it, though.

Removing `!!` is not enough, because there are two causes. The `FIELDS` arrays declare `__typename` with `false` in the optional position, and the library's response reader checks that flag itself: it rejects a null value for a non-optional field before `readString` returns. An elvis operator after the call would then never run. I therefore need both parts together in each class: the flag becomes `true`, so that `readString` can return null, and `invoke` then supplies the default.

For the fallback value I want one source per class. Writing "ItemTagGroup" once in the constructor and again in `invoke` would allow the two to drift apart, which is the kind of mismatch I am removing. A private constant in each companion, used by both the constructor default and `invoke`, avoids that. The constructor signatures and the default values stay the same, so code that builds a `Group` or `Key` directly is unaffected. I also considered catching the exception and turning a bad entry into null, but that would discard a name and an id that could be read correctly, and it could hide unrelated failures.

I leave the outer tag object strict on purpose. Its type name has a different role, because it belongs to the object on which the fragment is matched. The `Tags` class in the sale-page list response also reads that object's `__typename` with `!!` before it builds its fragments, so a fallback further in would gain nothing there. The type name of a group or key makes no such decision in these readers: it is only stored.

Take a group with `groupDisplayName` "Colour", `groupId` "g1", `isKeyShowMore` true and no `__typename`. Today `Group(reader)` throws, and nothing of the group survives. With the fallback it gives a `Group` whose `__typename` is "ItemTagGroup" and whose other values are "Colour", "g1" and true. Likewise, a key with only `keyDisplayName` "Red" and `keyId` "k7" throws today and becomes `Key("ItemTagKey", "Red", "k7")`. If the response says "OtherGroup", that text is kept both before and after, because the elvis operator acts only on null.

One consequence is that a group or key read this way carries the default name when it is written back, so the output contains a `__typename` that the input lacked. That matches what an object built in code with the default already writes, so I accept it. The optional flag does not endanger writing either, because the property remains a non-null `String`. The response names and their positions in `FIELDS` do not move. The comments that describe the non-optional flag and the `!!` rule become false, so they have to describe the fallback instead.

A test should read a tag with one complete group and one group without `__typename`, and expect both in the result, the second with "ItemTagGroup". A second case should do the same for a key inside a group. A third should check that a type name present in the response is preserved. It is important that these tests use the library's real response reader, because a simple fake that ignores the optional flag would pass even if the flag were still `false`.

@@ -30,7 +30,7 @@
     }
 
     data class Group(
-        val __typename: String = "ItemTagGroup",
+        val __typename: String = DEFAULT_TYPENAME,
         val groupDisplayName: String?,
         val groupId: String?,
         val isKeyShowMore: Boolean?,
@@ -45,12 +45,16 @@
         }
 
         companion object {
+            /** Default type name, also used by invoke when a group in the response has no __typename. */
+            private const val DEFAULT_TYPENAME = "ItemTagGroup"
+
             /**
-             * Indexes 0 to 4 are shared by marshaller and invoke. Only __typename is declared
-             * non-optional (false); the other fields may be null.
+             * Indexes 0 to 4 are shared by marshaller and invoke. Every field is declared optional
+             * (true), including __typename: the reader rejects a missing non-optional field itself,
+             * before invoke can fall back to DEFAULT_TYPENAME.
              */
             private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
+                ResponseField.forString("__typename", "__typename", null, true, emptyList()),
                 ResponseField.forString("groupDisplayName", "groupDisplayName", null, true, emptyList()),
                 ResponseField.forString("groupId", "groupId", null, true, emptyList()),
                 ResponseField.forBoolean("isKeyShowMore", "isKeyShowMore", null, true, emptyList()),
@@ -58,11 +62,12 @@
             )
 
             /**
-             * The companion invoke lets callers write Group(reader). A missing __typename throws
-             * NullPointerException at the !!, while any other absent field becomes null.
+             * The companion invoke lets callers write Group(reader). A missing __typename becomes
+             * DEFAULT_TYPENAME, so one incomplete group does not fail the whole tag; any other
+             * absent field becomes null.
              */
             operator fun invoke(reader: ResponseReader): Group = Group(
-                reader.readString(FIELDS[0])!!,
+                reader.readString(FIELDS[0]) ?: DEFAULT_TYPENAME,
                 reader.readString(FIELDS[1]),
                 reader.readString(FIELDS[2]),
                 reader.readBoolean(FIELDS[3]),
@@ -72,7 +77,7 @@
     }
 
     data class Key(
-        val __typename: String = "ItemTagKey",
+        val __typename: String = DEFAULT_TYPENAME,
         val keyDisplayName: String?,
         val keyId: String?,
     ) {
@@ -83,18 +88,25 @@
         }
 
         companion object {
+            /** Default type name, also used by invoke when a key in the response has no __typename. */
+            private const val DEFAULT_TYPENAME = "ItemTagKey"
+
+            /** Every field is optional here too, so that a key without __typename can still be read. */
             private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
+                ResponseField.forString("__typename", "__typename", null, true, emptyList()),
                 ResponseField.forString("keyDisplayName", "keyDisplayName", null, true, emptyList()),
                 ResponseField.forString("keyId", "keyId", null, true, emptyList()),
             )
 
             /**
-             * Key is the leaf level, so no list is read here; the same !! rule holds for
-             * __typename.
+             * Key is the leaf level, so no list is read here; a missing __typename falls back to
+             * DEFAULT_TYPENAME in the same way as for a group.
              */
-            operator fun invoke(reader: ResponseReader): Key =
-                Key(reader.readString(FIELDS[0])!!, reader.readString(FIELDS[1]), reader.readString(FIELDS[2]))
+            operator fun invoke(reader: ResponseReader): Key = Key(
+                reader.readString(FIELDS[0]) ?: DEFAULT_TYPENAME,
+                reader.readString(FIELDS[1]),
+                reader.readString(FIELDS[2]),
+            )
         }
     }
 
